When the user flips the Wi-Fi switch, the receiver only reports that the radio has finished turning off or on. The in-between states (turning on, turning off) arrive as broadcasts but are logged and dropped, so the setup screen cannot show that the radio is coming up or going down until it is done.

The receiver should also report those transitional states. The numeric codes it posts should be published by the receiver itself, so that subscribers stop hard-coding 0, 1, 4, 5 and 6. A broadcast without a state value must not be mistaken for "turning off".

For the WIFI_STATE_CHANGED_ACTION broadcast, the receiver reads EXTRA_WIFI_STATE with getIntExtra and a default of 0. Its switch has only two cases. WIFI_STATE_DISABLED posts WifiStateEvent 0 and WIFI_STATE_ENABLED posts WifiStateEvent 1, and every other value is logged as "wifiState:" plus the number and then dropped. The platform sends WIFI_STATE_ENABLING and WIFI_STATE_DISABLING before the final states, so subscribers never hear about them. A screen that waits for the radio to come up has nothing to show in the meantime.

The other WifiStateEvent posts use bare literals. The connected network state posts 5, RSSI_CHANGED posts 6 and SCAN_RESULTS posts 4. The header comment and the short inline comments at the posts are the only places that say what these numbers mean. The NetWorkInfo stream already has named STATE1 to STATE5 constants on this class. The WifiStateEvent stream deserves the same, and adding two new codes makes this more pressing.

I add public constants next to the STATE ones: WIFI_STATE_OFF = 0, WIFI_STATE_ON = 1, WIFI_STATE_ENABLING = 2, WIFI_STATE_DISABLING = 3, WIFI_SCAN_RESULTS = 4, WIFI_AVAILABLE = 5 and WIFI_RSSI_CHANGED = 6. The values for the existing codes stay exactly as they are, so any subscriber comparing against literals keeps working. The new codes take 2 and 3, which this receiver does not use for WifiStateEvent today. Whether any subscriber elsewhere already gives 2 or 3 a meaning still has to be checked, but it probably does not, since nothing here ever posts them. I use the constants at every WifiStateEvent post so the numbers live in one place. I leave the NetWorkInfo posts alone.

Another option is to forward the raw WifiManager value in the event. That would change what codes 0 and 1 mean, because WIFI_STATE_DISABLED is 1 and WIFI_STATE_ENABLED is 3 on the platform. It would break existing subscribers. Mapping each platform state to its own code in the switch keeps the present meanings and adds only new ones.

There is one trap in the switch. The default for getIntExtra is 0, and WifiManager.WIFI_STATE_DISABLING is also 0. Today that overlap is harmless because DISABLING has no case. Once I add one, a broadcast with no extra would post "turning off". I change the default to WifiManager.WIFI_STATE_UNKNOWN, so a missing extra still falls through to no post. The one visible side effect is that the log line then reads "wifiState:4" rather than "wifiState:0" for such a broadcast. WIFI_STATE_UNKNOWN itself still posts nothing.

Two examples. A broadcast carrying WIFI_STATE_ENABLING (2) today only logs "wifiState:2". Afterwards it also posts WifiStateEvent with state 2. A broadcast with no EXTRA_WIFI_STATE today reads 0, logs "wifiState:0" and posts nothing. Afterwards it reads WIFI_STATE_UNKNOWN, logs "wifiState:4" and still posts nothing. WIFI_STATE_DISABLED and WIFI_STATE_ENABLED still post 0 and 1.

Two comments become false and need rewriting. The header comment lists codes 0, 1, 5, 4 and 6 for "radio on and off". It now has to mention the transitional states, codes 2 and 3, and the constants. The comment above the switch says only the fully disabled and enabled states post. It now has to describe the four posting states and say that anything else is dropped. WifiActivity only constructs the receiver, so nothing there changes. Subscribers that switch on the codes should ignore values they don't know. That is probably already true, but it is worth confirming before relying on it.

A test should send WIFI_STATE_CHANGED_ACTION with each of the five platform values and with no extra. It should assert that DISABLED, ENABLED, ENABLING and DISABLING post 0, 1, 2 and 3, and that UNKNOWN and the missing extra post nothing. It should also check that SCAN_RESULTS, RSSI_CHANGED and a connected NETWORK_STATE_CHANGED_ACTION still post 4, 6 and 5.

@@ -1,7 +1,8 @@
 /*
  * Turns system Wi-Fi broadcasts into posts on the default EventBus. Supplicant and connection
- * progress go out as NetWorkInfo events holding the STATE constants. Radio on and off, connection
- * availability, finished scans and signal changes go out as WifiStateEvent codes 0, 1, 5, 4 and 6.
+ * progress go out as NetWorkInfo events holding the STATE constants. Radio off and on, the radio
+ * turning on and turning off, connection availability, finished scans and signal changes go out
+ * as WifiStateEvent codes 0, 1, 2, 3, 5, 4 and 6, which are also published as the WIFI_ constants.
  * Subscribers tell the two streams apart by event class, and one broadcast can post more than one
  * event. Every action is logged, but only the five handled actions post anything.
  */
@@ -31,6 +32,15 @@
     public static final int STATE3 = 3;//认证失败，网络连接错误
     public static final int STATE4 = 4;//用新的密码和SSID添加network
     public static final int STATE5 = 5;//添加了认证状态，但是还没有认证结果
+
+    //WifiStateEvent的状态码
+    public static final int WIFI_STATE_OFF = 0;//wifi已关闭
+    public static final int WIFI_STATE_ON = 1;//wifi已打开
+    public static final int WIFI_STATE_ENABLING = 2;//wifi正在打开
+    public static final int WIFI_STATE_DISABLING = 3;//wifi正在关闭
+    public static final int WIFI_SCAN_RESULTS = 4;//扫描完成
+    public static final int WIFI_AVAILABLE = 5;//wifi可用
+    public static final int WIFI_RSSI_CHANGED = 6;//信号强度变化
 
 
     @Override
@@ -72,17 +82,24 @@
 
         }else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){//wifi开关
 
-            // Only the fully disabled and fully enabled states post an event; every other value is
-            // logged and dropped.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // The fully disabled and enabled states post WIFI_STATE_OFF and WIFI_STATE_ON, and the
+            // transitional enabling and disabling states post WIFI_STATE_ENABLING and
+            // WIFI_STATE_DISABLING; every other value, including a missing extra, is logged and dropped.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             Log.v("NetworkReceiver","wifiState:"+wifiState);
             //得到wifi的打开或者关闭了
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED://关闭
-                    EventBus.getDefault().post(new WifiStateEvent().setState(0));
+                    EventBus.getDefault().post(new WifiStateEvent().setState(WIFI_STATE_OFF));
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    EventBus.getDefault().post(new WifiStateEvent().setState(1));//打开
+                    EventBus.getDefault().post(new WifiStateEvent().setState(WIFI_STATE_ON));//打开
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING://正在打开
+                    EventBus.getDefault().post(new WifiStateEvent().setState(WIFI_STATE_ENABLING));
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING://正在关闭
+                    EventBus.getDefault().post(new WifiStateEvent().setState(WIFI_STATE_DISABLING));
                     break;
             }
         } else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {//wifi可用
@@ -109,15 +126,15 @@
             NetworkInfo networkInfo1=(NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if(networkInfo1.getDetailedState()!=null&&networkInfo1.getDetailedState() == NetworkInfo.DetailedState.CONNECTED){
                 Log.v("NetworkReceiver","rrrr>>>>>>>");
-                EventBus.getDefault().post(new WifiStateEvent().setState(5));//wifi可用
+                EventBus.getDefault().post(new WifiStateEvent().setState(WIFI_AVAILABLE));//wifi可用
                 return;
             }
         }else if (intent.getAction().equals("android.net.wifi.RSSI_CHANGED")) {
-            EventBus.getDefault().post(new WifiStateEvent().setState(6));//信号强度变化
+            EventBus.getDefault().post(new WifiStateEvent().setState(WIFI_RSSI_CHANGED));//信号强度变化
             Log.v("boyNetworkReceiver","wifi信号强度变化");
         }else if(intent.getAction().equals("android.net.wifi.SCAN_RESULTS")) {//接收wifi扫描结果
             Log.v("boyNetworkReceiver","scanyes");
-            EventBus.getDefault().post(new WifiStateEvent().setState(4));
+            EventBus.getDefault().post(new WifiStateEvent().setState(WIFI_SCAN_RESULTS));
         }
     }
 
